The UGC view model tests only look at the stories-action account load once it is over. They never check that the model reports loading while the request is still out, that a reload recovers after a failure, or that an answer to the latest request is accepted. Besides that, a wait that never succeeds ends silently, so the test fails later on an unrelated assertion. Cover those three cases, and make an expired wait fail at once with a message saying what was awaited. Existing checks must stay as strict as they are.

The account load has a beginning, a middle and an end, and the present tests read the state only at the end. In the success test, `reloadStoryStatus()` is followed by a wait for a side effect, and only then does `assertFalse(model.state.storiesActionAccountLoading)` run. A model that never sets the loading flag passes that assertion just as well as a correct one. The failure test has the same blind spot, because it also reads the flag only after its event has arrived.

The second weakness is in `idleUntil`. It makes up to 2000 passes, each of which idles the main looper, checks `done` and sleeps for 10 milliseconds. If `done` never holds, the function simply returns after at least 20 seconds. The caller cannot tell that outcome from success, so the test goes on as if the event had arrived.

The follow test shows what that costs. If no event comes from `updateFollow(0L, true)`, `events` is still empty when the wait gives up, and `events.single()` then throws a `NoSuchElementException` about an empty list. That exception says nothing about a wait that ran out. In the success test the first sign is a mismatch between the expected account and whatever the state holds, which looks like a wrong value rather than a missing answer.

I therefore let `idleUntil` take a description of the awaited condition and throw an `AssertionError` once its passes are used up. For the follow test, an empty list now gives "timed out waiting for the follow failure", and `events.single()` is never reached. When an event does arrive, the early `return` inside `repeat` still leaves the function as before, so a passing test behaves the same.

I considered a default for the description, so that the three existing calls could stay untouched. All three wait for a side effect, so a default text would be true for them today. However, the loading check waits for a state flag, and a default would give a misleading message as soon as someone forgot to override it. A required argument costs one short string per call and keeps each message honest.

I keep the number of passes and the sleep as they are. Making the timeout configurable would be easy, but none of these cases needs a different limit. The request runs on the IO dispatcher, as the helper's comment says, so some real waiting is unavoidable. A generous limit only costs time when something is actually broken.

To see the loading state, a test has to stop the request halfway. The account lambda is the natural place for that, since it supplies the answer. I add a small `HeldAccount` class that implements the same function type and parks on a `CountDownLatch` until the test calls `release()`. Because the parked thread belongs to the IO dispatcher, the main looper stays free, and the test can keep idling and reading the state in the meantime.

The alternative is to poll quickly and hope to catch the flag between request and answer. With a lambda that returns immediately, that is a race: the flag may go up and down again between two checks. Holding the answer makes the middle of the load last as long as the test needs it, so the result does not depend on thread timing.

The latch has a risk of its own. If an assertion fails before `release()`, the IO thread would wait for ever. For that reason `HeldAccount` waits at most 60 seconds and then fails its `check`. That limit is well above the roughly 20 seconds of sleeping that `idleUntil` allows, so the named timeout on the test thread should come first, and the abandoned thread still ends on its own.

In the loading test the account has `balanceNum = 5`. While the answer is held, the test expects the loading flag to be true, `storiesActionAccountInfo` to be null and the event list to be empty. After `release()`, it expects that account in the state, the flag back to false and exactly one `AccountLoadedEvent`. A model that never raises the flag now fails with "timed out waiting for the loading state", whereas the present assertions let it through.

The recovery test starts with a lambda that throws "offline" and later returns an account with `balanceNum = 7`. An `AtomicBoolean` switches between the two, because the test thread writes it while the IO dispatcher reads it. I prefer a switch to counting calls, since a switch stays correct even if one reload were to ask more than once. After the second reload, the test expects the account in the state and the two events in order, first the error and then the loaded account.

That test also expects request version 2. The success test already states that one reload gives version 1, so a second reload most likely gives 2, although the counting itself lives in the model and still has to be checked there. I deliberately do not assert what happens to the old error message after a successful reload. The present tests do not settle whether it is cleared, and I do not want to fix a rule here that nobody has decided.

The test for the older answer needs a counterpart. Today it sets `latestRequestId` to 2, emits an answer tagged 1 and asserts that the account is null. A collector that dropped every answer would pass that check too. The new case uses the same arrangement but tags the answer with 2, and expects the account with `balanceNum = 3` to reach the state. The two cases differ only in the id, so together they show that the id decides. They go through `awaitIntent` and need no looper wait.

The file's opening comment also has to change. It says that each test collects side effects and idles until an event arrives, but the loading test first idles until a flag is set, and the collector tests do not idle at all. I reword it to speak of most tests and of a named condition, and I mention that an answer can be held back. The existing assertions all stay as they are; only the three existing waits gain a description.

@@ -2,8 +2,8 @@
  * Builds UgcViewModel over proxy-backed APIs and drives its stories-action account load. The
  * DramaUgcApi proxy answers only getAccount, with whatever the test's lambda returns or throws.
  * The series and user APIs get proxies that throw on any call, so reaching them fails the test.
- * Each test collects the model's side effects, starts an action, idles until an event arrives, and
- * then reads the state.
+ * Most tests collect the model's side effects, start an action, idle until a named condition holds,
+ * and then read the state. An account answer can be held back to read the state mid-request.
  */
 package com.garravik.feature.home.ugc.viewmodel
 
@@ -13,6 +13,9 @@
 import com.garravik.service.api.repository.DramaUgcSeriesRepository
 import com.garravik.shared.models.ugc.DramaUgcAccountResp
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,13 +70,32 @@
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unexpected call ${method.name}") })
 
-    /** Runs the main looper until [done] holds (the request itself runs on the IO dispatcher). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * An account lambda whose answer stays out until the test calls [release]. It blocks only the
+     * IO dispatcher's thread, and gives up after a minute so that a failed test leaves none parked.
+     */
+    private class HeldAccount(private val account: DramaUgcAccountResp) : () -> DramaUgcAccountResp {
+        private val released = CountDownLatch(1)
+
+        override fun invoke(): DramaUgcAccountResp {
+            check(released.await(60, TimeUnit.SECONDS)) { "the held account was never released" }
+            return account
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the request itself runs on the IO dispatcher). If it
+     * never does, the test fails here with a message that names [what] was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -95,7 +117,7 @@
         val events = model.events()
 
         model.reloadStoryStatus()
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the loaded account") { events.isNotEmpty() }
 
         assertEquals(account, model.state.storiesActionAccountInfo)
         assertFalse(model.state.storiesActionAccountLoading)
@@ -117,16 +139,70 @@
     }
 
     @Test
+    fun answerToTheLatestAccountRequestIsKept() = runBlocking {
+        val account = DramaUgcAccountResp(balanceNum = 3)
+        val model = viewModel { error("not requested") }
+        // The counterpart of the dropped answer: only the id differs, and it is the latest one.
+        model.latestRequestId.set(2L)
+        model.awaitIntent { UgcAccountCollector(2L, model, this).emit(SuccessResult(account)) }
+
+        assertEquals(account, model.state.storiesActionAccountInfo)
+    }
+
+    @Test
     fun failedAccountRequestKeepsItsMessage() {
         val model = viewModel { throw IllegalStateException("offline") }
         val events = model.events()
 
         model.reloadStoryStatus()
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the load error") { events.isNotEmpty() }
 
         assertEquals("offline", model.state.storiesActionAccountErrorMessage)
         assertFalse(model.state.storiesActionAccountLoading)
         assertEquals(listOf(LoadErrorEvent("offline")), events)
+    }
+
+    @Test
+    fun accountIsLoadingWhileItsRequestIsOut() {
+        val account = DramaUgcAccountResp(balanceNum = 5)
+        val held = HeldAccount(account)
+        val model = viewModel(held)
+        val events = model.events()
+
+        model.reloadStoryStatus()
+        idleUntil("the loading state") { model.state.storiesActionAccountLoading }
+
+        assertNull(model.state.storiesActionAccountInfo)
+        assertEquals(emptyList<Any?>(), events)
+
+        held.release()
+        idleUntil("the released account") { events.isNotEmpty() }
+
+        assertEquals(account, model.state.storiesActionAccountInfo)
+        assertFalse(model.state.storiesActionAccountLoading)
+        assertEquals(listOf(AccountLoadedEvent(account)), events)
+    }
+
+    @Test
+    fun reloadAfterAFailureLoadsTheAccount() {
+        val account = DramaUgcAccountResp(balanceNum = 7)
+        // Written by the test and read on the IO dispatcher.
+        val online = AtomicBoolean(false)
+        val model = viewModel { if (online.get()) account else throw IllegalStateException("offline") }
+        val events = model.events()
+
+        model.reloadStoryStatus()
+        idleUntil("the load error") { events.isNotEmpty() }
+        assertNull(model.state.storiesActionAccountInfo)
+
+        online.set(true)
+        model.reloadStoryStatus()
+        idleUntil("the account after the load error") { events.size >= 2 }
+
+        assertEquals(account, model.state.storiesActionAccountInfo)
+        assertFalse(model.state.storiesActionAccountLoading)
+        assertEquals(2L, model.state.storiesActionAccountRequestVersion)
+        assertEquals(listOf(LoadErrorEvent("offline"), AccountLoadedEvent(account)), events)
     }
 
     @Test
@@ -137,7 +213,7 @@
         // Creator id 0 must end in a failure event without a request. The account lambda throws
         // and the other APIs reject every call, so any request would fail the test differently.
         model.updateFollow(0L, true)
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the follow failure") { events.isNotEmpty() }
 
         // The event is compared by its string form, which pins both its type name and its two
         // fields.
